The interface for the application hierarchy is harder to read than it should be. Every method, and the nested exception class, spells out a visibility that an interface already gives its members. The method comments also carry parameter, return and exception tags with no text behind them, so they take up space and explain nothing. Please cut this repetition so that the declarations and their real descriptions stand out, consistently for all members. Names, signatures, declared exceptions and accessibility must stay as they are, so that implementations and callers compile and behave as before.

This interface is a contract and has almost no logic in it, so its only real job is to be read. Today the reader has to dig. A typical entry is one sentence of description, an empty comment line, two or three tags that only repeat names, and then a signature that starts with a modifier the language supplies anyway. In most of these comments, more than half of the lines say nothing the signature does not already say.

The tags are the worse half. All nine `@return` tags stand alone, with no word on what comes back. The nine `@param` tags give only a name, such as `key`, `code`, `id` or `folder`, and the two `@throws Exception` tags on `put` and `delete` repeat the throws clause. They are not even complete: both `getAppHierAdminElement` overloads take an `emptyElement` that no tag mentions, and `getChildrenIds` has a bare `@return` but nothing for `parentId` or `forAdmin`. A reader who trusts the tags as a parameter list is misled.

The modifier half is plain redundancy. A method declared in an interface without a body and without a modifier is public and abstract, and a class nested in an interface is public and static. Writing `public` in front of each of the eleven methods and of `BadParentException` changes nothing. It only pushes the return type and the name, which are what people scan for, further to the right.

I considered filling in the tags instead of dropping them. For some, such as the code passed to `getHierElement`, I could write a fair sentence, but it would mostly repeat the description above it. For others, such as `force` on `delete` or `forAdmin` on `getChildrenIds`, the declaration alone does not settle the exact meaning. I know that the database implementation calls both of those flags `recursive`, which shows that the intent needs checking before anyone writes it down. An invented explanation in a contract is worse than none, so I remove the empty tags and leave room for real ones later.

The other tempting simplification is to give some methods a body here. In the database implementation both `getHierElement` overloads fetch the admin element with a null target and return its represented element, so a default method could hold that once. I decide against it. It would turn one implementation's way of resolving elements into part of the contract, and it would do nothing for the noise in the rest of the declarations. It is a different decision and should be taken on its own merits.

Two examples show that nothing moves for callers. Reflection on `getHierElement(String)` reports the modifiers public and abstract under the present line, and it reports the same two with the shorter `Element getHierElement(String code);`. For `BadParentException`, `getModifiers()` gives public and static now, although `static` is not written, and it gives public and static again once `public` is gone too. The compiled members are the same in both cases.

The same follows for source that depends on the interface. The database implementation declares its own methods public, which it must do in either form, because an implementing method may not narrow the access. It also throws `new AppHierAPI.BadParentException()` from another package, and that still resolves because the nested class stays public by rule. `put` and `delete` keep `throws Exception` in their signatures, so only the comment tag disappears and no caller has to change its handling.

One trap is worth naming. The implicit access applies to direct members of the interface, not to what sits inside the nested class. A constructor of `BadParentException` without a modifier would be package-private, and the implementation in the other package would stop compiling. I therefore shorten only the class header and its comment, and I leave the class body alone.

The descriptions themselves stay word for word. Several contain damaged Czech characters, for instance `výèitky`, and repairing them raises the question of which encoding the file is meant to have, so I do not mix that in here. The documentation linter is another limit to be honest about: the warnings for tags without a description go away, but with its check for missing comments enabled it can still point out parameters that have no tag. That is a truer message than today's, since the information really is absent.

No new runtime test is needed, because there is no behaviour to pin down. The useful check is that the whole program, tests included, still compiles, above all the database implementation and the window test that builds a proxy from `AppHierAPI.class`. If someone wants a guard, a small reflective assertion that `BadParentException` and every method of the interface are public would state the one property this cleanup relies on, and it would hold both before and after.

@@ -13,96 +13,64 @@
 
   /**
    * vrátí instanci enumerace výèitky zobrazovaných aplikaèní struktury, tedy aplikaèní složky
-   * 
-   * @return
    */
-  public Class<? extends ElementEnumeration> getAppStructureEnumeration();
+  Class<? extends ElementEnumeration> getAppStructureEnumeration();
 
   /**
    * vrátí instanci enumerace výèitky zobrazovaných struktury v admine, tedy pouze složky
-   * 
-   * @return
    */
-  public Class<? extends ElementEnumeration> getAdminStructureEnumeration();
+  Class<? extends ElementEnumeration> getAdminStructureEnumeration();
 
   /**
    * naplní element záznamem hierarchie
-   * 
-   * @param key
-   * @return
    */
-  public AppHierAdminElement getAppHierAdminElement(Object key, AppHierAdminElement emptyElement);
+  AppHierAdminElement getAppHierAdminElement(Object key, AppHierAdminElement emptyElement);
 
   /**
    * naplní element záznamem hierarchie
-   * 
-   * @param code
-   * @return
    */
-  public AppHierAdminElement getAppHierAdminElement(String code, AppHierAdminElement emptyElement);
+  AppHierAdminElement getAppHierAdminElement(String code, AppHierAdminElement emptyElement);
 
   /**
    * identifikuje íslo složky nebo aplikace dle zadaného kódu
-   * 
-   * @param code
-   * @return
    */
-  public Element getHierElement(String code);
+  Element getHierElement(String code);
 
   /**
    * obdoba getHierElement s použitím keše
-   * 
-   * @param code
-   * @return
    */
-  public Element getHierElementCached(String code);
+  Element getHierElementCached(String code);
 
   /**
    * identifikuje element hierarchie dle daného id
-   * 
-   * @param id
-   * @return
    */
-  public Element getHierElement(Object id);
+  Element getHierElement(Object id);
 
   /**
    * zapíše záznam hierarchie
-   * 
-   * @param folder
-   * @throws Exception
    */
-  public void put(AppHierAdminElement folder) throws Exception;
+  void put(AppHierAdminElement folder) throws Exception;
 
   /**
    * smaže položku hierarchie
-   * 
-   * @param adminElement
-   * @param force
-   * @throws Exception
    */
-  public void delete(AppHierAdminElement adminElement, boolean force) throws Exception;
+  void delete(AppHierAdminElement adminElement, boolean force) throws Exception;
 
   /**
    * vrátí seznam všech dostupných složek nebo aplikací z hierarchie v poøíí které budou vykreslitelné
-   * 
-   * @return
    */
-  public Object[] getChildrenIds(Object parentId, boolean forAdmin);
+  Object[] getChildrenIds(Object parentId, boolean forAdmin);
 
   /**
    * metoda na základì Id složky v hierarchii vrátí Id oprávìní, které je na dané složce nebo aplikaci nastaveno
    * metoda projde celou hierarchii nahoru do rootu a vrátí první to správné Id oprávnìní
-   * @param appId
-   * @return
    */
-  public Object getAppElementRightsSetId(Object appId);
+  Object getAppElementRightsSetId(Object appId);
 
   /**
    * chyba pøi zaøazení objektu do nevhodné cílové složky
-   * 
-   * 
    */
-  public class BadParentException extends Exception {
+  class BadParentException extends Exception {
     /**
      * Default message for the case where an object is placed into an unsuitable target folder.
      */
